The controller has no single way to feed in a live stream's target and allowed offset bounds, or to set and clear an override. Callers must assign public fields and then remember to recompute. Otherwise the adjusted offset stays stale. One call per change should apply the values and refresh the result.

Today `updateAdjustedOffset` derives `adjustedOffset` from `userTargetOffset`, `overrideOffset`, `minAllowedOffset` and `maxAllowedOffset`. The override wins if it is set, and the result is then clamped into whichever bounds are not the sentinel. Those four inputs are plain public fields, and nothing ties assigning them to the recomputation. A caller that sets `minAllowedOffset` and forgets to call `updateAdjustedOffset` keeps the old `adjustedOffset` and the old timing state. The class has no entry point that expresses "a new live configuration arrived" or "the override changed".

I want two small public methods. One takes the target, min and max offsets together, since a stream's live configuration supplies them as a unit. The other sets the override on its own, because an app changes that independently. Each assigns its fields and then calls `updateAdjustedOffset`. I could fold both into one method that takes all four values, but then a caller that only wants to move the override would have to re-supply stream values it may not hold. I leave the fields public and unchanged so existing direct assignment keeps working. The speed bounds also stay out of these methods, because `updateAdjustedOffset` does not read them. The class header comment gains a sentence naming these entry points.

Passing -9223372036854775807L for any argument means "unknown". `updateAdjustedOffset` already treats that sentinel as unset, so a cleared override falls back to the user target and an unset bound is skipped. The timing reset happens only when the result actually changes. Re-applying identical values therefore leaves `speedChangeStart`, `lastSpeedUpdate` and `lastOffsetUpdate` alone. I add no validation for a min above a max. The existing clamp applies max last, and I keep that outcome.

For example, `setLiveConfiguration(5000, 6000, 8000)` raises 5000 to 6000 and sets `adjustedOffset` and `adjustedOffsetStart` to 6000. A following `setTargetLiveOffsetOverride(9000)` clamps to 8000. Clearing the override with the sentinel brings the result back to 6000. Under the present code, assigning the same fields without the call leaves `adjustedOffset` at the sentinel. A test should pin down these values, and also that a repeated identical call keeps the timing fields intact.

@@ -3,7 +3,8 @@
  * every check skips. updateAdjustedOffset picks the target offset (the override if set, else the
  * user target) and clamps it into whichever allowed min/max bounds are set. When the result
  * changes, it snaps the start offset to it and returns all speed and offset timing fields to the
- * sentinel.
+ * sentinel. setLiveConfiguration and setTargetLiveOffsetOverride assign the inputs and recompute
+ * at once, so callers need not remember to call updateAdjustedOffset themselves.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
     lastOffsetUpdate = -9223372036854775807L;
   }
 
+  // Applies a live stream's target and allowed bounds; pass the sentinel for any unknown value.
+  public final void setLiveConfiguration(long targetOffsetMs, long minOffsetMs, long maxOffsetMs) {
+    userTargetOffset = targetOffsetMs;
+    minAllowedOffset = minOffsetMs;
+    maxAllowedOffset = maxOffsetMs;
+    updateAdjustedOffset();
+  }
+
+  // Sets the offset that takes precedence over the user target, or clears it with the sentinel.
+  public final void setTargetLiveOffsetOverride(long overrideOffsetMs) {
+    overrideOffset = overrideOffsetMs;
+    updateAdjustedOffset();
+  }
+
   public final void updateAdjustedOffset() {
     long adjustedTargetOffset = -9223372036854775807L;
     // With no user target the result stays the sentinel, so the override and bounds take effect
